A lead's position is held only as two pieces of text, lat and lon, so nothing can ask how far a lead is from where the user stands. Each screen would have to parse the text and cope with bad values itself. We want a lead to give its distance in metres from a given point, to say whether it lies within a given radius, and to be sortable nearest first. Missing, non-numeric, out-of-range or 0/0 positions must count as no position, never match a radius and sort last. Saved rows and synced documents must not change.

The lead keeps lat as a String, and the comment above it passes the work on to whoever wants a number: parse it first, and handle null or text that is not a number. That is an honest warning, but it means the class that owns the position offers nothing that works with it. Any screen that wants nearby leads has to repeat the same parsing and the same arithmetic.

The text form also invites quiet mistakes. Compared as strings, "9.5" sorts after "10.0", because '9' is greater than '1'. Parsed without care, a null throws a NullPointerException and an empty field throws a NumberFormatException, either of which would break a whole list for one bad lead. The comment does not mention range at all, so a latitude of "950" parses happily and gives a meaningless place.

The obvious alternative is to turn lat and lon into double fields. I rule that out, because the class is both a Room entity and a Firestore document, so the field type is the column type and the document type. Changing it would need a migration and would clash with documents that already hold strings. Keeping the text and deriving numbers on demand leaves stored data alone.

A second option is to store a computed distance on the lead. The DAO already binds getDistance() as a column value, and nothing I can rely on says what unit or reference point that number uses. A distance from the user goes stale as soon as the user moves, so I prefer to compute it from a point passed in and store nothing. I also choose a name, distanceInMetresTo, that states the unit and cannot be mistaken for the stored property.

Naming matters for another reason. Firestore's mapper treats public methods without parameters that begin with get or is as document properties. A method called isLocated would silently add a field to every synced lead. I therefore call the check hasLocation, and the others distanceInMetresTo, liesWithin and nearestFirst. None has a prefix the mapper looks for, so no Exclude annotation is needed. The three new constants are static, which both Room and Firestore skip.

Parsing goes in one private helper, parseCoordinate, which takes the text and the largest absolute value allowed: 90 for latitude and 180 for longitude. It returns NaN for null, for text that Double.parseDouble rejects, and for anything beyond the limit. The limit test is written as Math.abs(value) <= limit, so the literal text "NaN", which Java does parse, fails it too. The limits themselves are accepted, since a pole and the 180 degree line are real places.

One case is a judgement rather than arithmetic: both values exactly zero. That point is open sea, and 0/0 is what an unset pair of numbers becomes when it is written as text, so a lead carrying it probably has no real fix. hasLocation returns false there. A single zero is still fine, because a lead on the equator or on the Greenwich meridian is perfectly possible.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. Flat-earth arithmetic on degrees would be shorter, but it overstates east-west distance away from the equator and fails at the 180 degree line. The spherical error is a fraction of a percent, which is fine for ordering and filtering leads. I clamp the intermediate value to 1 before the square root, so rounding near the opposite side of the globe cannot push Math.asin outside its domain.

When there is no usable position, distanceInMetresTo returns NaN. I considered -1, but a negative marker passes a "distance <= radius" check and sorts ahead of every real lead, which is exactly backwards. NaN makes every <= comparison false, so liesWithin needs no special branch. Double.compare places NaN after all other values, so nearestFirst puts those leads last without extra code. Two such leads compare as equal, and a stable list sort keeps them in their existing order.

Take a lead with lat "10.0" and lon "20.0", and a user at 10.1, 20.0. Today the lead can only hand back those two strings. With the new methods, distanceInMetresTo(10.1, 20.0) gives about 11119.5, so liesWithin is false for a radius of 10000 and true for 12000. The radius is inclusive, so a lead standing exactly on the point lies within a radius of 0.

A harder example is a lead at lat "0", lon "179.9" with the user at 0, -179.9. Subtracting the longitudes gives 359.8 degrees, which a naive calculation reads as most of the way round the world. The sine of half that angle equals the sine of 0.1 degrees, so the formula gives about 22239 metres, the true short way across. A lead with lat null, or with lat "12,5" using a comma, gives NaN and is never treated as nearby.

The comparator is an anonymous class rather than Comparator.comparingDouble, because that helper needs a newer Android level than the project may support. It parses the text again on each comparison. For lists of the length a lead screen probably shows, that cost is small, and caching numbers on the entity would mean keeping them in step with the setters. The point passed in is not range checked, though a NaN there carries through to a NaN distance.

Two comments need attention. The one above lat should now send readers to hasLocation instead of telling them to parse by hand, and it should mention range. The description at the top should say that the position can be measured, and that these methods are not fields, so nobody later renames one with a get prefix without thinking. Apart from that only Comparator has to be imported, and existing callers go on using the accessors they use now.

Tests should pin the 11119.5 metre example within a small tolerance, the crossing of the 180 degree line, and a radius just below and just above the distance. They should also cover each kind of unusable position: null, empty text, "950", "NaN" and 0/0, alongside a lead with just one zero that must count. A sort over a near lead, a far lead and one without a position should put the last of them at the end. Finally, mapping a lead to a document should be checked to produce no new keys.

@@ -4,7 +4,9 @@
  * generated, so callers must set it. Firestore annotations decide what syncs: isRead is excluded
  * from Firestore, and serverLatestTime is filled in by the server. Several int and string fields
  * start with defaults that stand until a setter, a Room read or the Firestore mapper replaces
- * them. The contact list is kept as one column through LeadContactConverter.
+ * them. The contact list is kept as one column through LeadContactConverter. The position in lat
+ * and lon can be measured against a point given by the caller; the methods for that are not
+ * fields, and their names avoid the get and is prefixes so that Firestore does not map them.
  */
 package syvanor.roomdb.tables;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,15 @@
 
 @Entity(tableName = "syvanor_list")
 public class LeadListT {
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * _id is a nullable Integer with no Room annotation, so it is an ordinary column and plays no
@@ -61,8 +73,8 @@
     private int isRead = 1;
 
     /**
-     * lat and lon are kept as strings, so any numeric use must parse them first and handle null or
-     * text that is not a number.
+     * lat and lon are kept as strings in degrees, and the text may be null, not a number or out of
+     * range. hasLocation tells whether the pair is usable, and distanceInMetresTo measures from it.
      */
     private String lat;
 
@@ -243,6 +255,26 @@
 
     private String provider;
 
+    /**
+     * Returns the distance over the ground, in metres, from this lead to the given point in
+     * degrees, or NaN when hasLocation is false. The result is worked out on each call and is
+     * separate from the stored distance field.
+     */
+    public double distanceInMetresTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double leadLatitude = parseCoordinate(lat, MAX_LATITUDE);
+        double leadLongitude = parseCoordinate(lon, MAX_LONGITUDE);
+        double sinLat = Math.sin(Math.toRadians(leadLatitude - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(leadLongitude - longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(leadLatitude))
+                * sinLon * sinLon;
+        // Rounding can lift a just above 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
@@ -573,6 +605,58 @@
         return _id;
     }
 
+    /**
+     * True when lat and lon are both numbers within range. A pair of zeros counts as no location,
+     * since it stands for an unset position rather than a real place.
+     */
+    public boolean hasLocation() {
+        double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * True when this lead is at most radiusMetres away from the given point. A lead without a
+     * usable location is never within any radius, because its distance is NaN.
+     */
+    public boolean liesWithin(double latitude, double longitude, double radiusMetres) {
+        return distanceInMetresTo(latitude, longitude) <= radiusMetres;
+    }
+
+    /**
+     * Orders leads by their distance from the given point, nearest first. Double.compare ranks NaN
+     * above every number, so leads without a usable location come last.
+     */
+    public static Comparator<LeadListT> nearestFirst(final double latitude,
+                                                     final double longitude) {
+        return new Comparator<LeadListT>() {
+            @Override
+            public int compare(LeadListT first, LeadListT second) {
+                return Double.compare(first.distanceInMetresTo(latitude, longitude),
+                        second.distanceInMetresTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the number in text, or NaN when it is null, not a number or further from zero than
+     * limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
